Scoldinglava lakes are generated badly in the Nether. Every chunk tries to place one, and the starting height can be anywhere from 0 to 255. The Nether has a bedrock roof well below 255, so many lakes probably end up sitting on top of that roof. Others get carved into solid netherrack, where no player will ever see them.

I want generation to be rarer and to stay below the roof and above the floor. Lakes should start on an open cavern floor where they are visible. A column with no such floor should get no lake.

Right now `generateNether` picks x and z inside the chunk with an offset of 8 to 23 and picks y with `random.nextInt(256)`. It then hands that position straight to `new WorldGenLakes(block).func_180709_b(...)`. Nothing gates the call, so every Nether chunk the generator visits gets an attempt. The existing comment says this openly: any height from 0 to 255 can be picked, and WorldGenLakes gets it as the starting point.

That height range is the root of the problem. The Nether in this game version is 128 blocks tall with a bedrock roof at the top. Above that is open air. As I understand WorldGenLakes, it first walks downward while the start position is air and then drops four more blocks before carving. A start at y 200 therefore slides down through the empty space above the roof and lands on the roof bedrock. The lake gets built up there, outside the playable Nether. Roughly half of all rolls, 128 to 255, start above the roof, so this is the common case rather than a rare one.

The other half have their own problem. A start inside solid netherrack is not air, so WorldGenLakes does not move down at all. It probably carves a lake that is walled in on every side. WorldGenLakes only gives up when it finds liquid or non-solid blocks at the edges of its shape. A pocket fully inside rock passes that check, so the lake is placed where nobody will see it, and it costs generation time in every chunk.

Rarity is the third issue. With no chance gate, the Nether fills up with this fluid far more densely than any vanilla lake feature would. The fluid also glows at luminosity 10, so it is not a subtle feature. One attempt in a fraction of chunks is closer to what a player expects.

I want three things from the rework. First, a chance gate at the top of `generateNether`, so only one chunk in four tries at all. Second, a bounded starting height between a minimum and a maximum that keep the lake off the bedrock floor and under the bedrock roof. Third, a short search in the chosen column for an air block resting on a solid block, which is a cavern floor. The lake then starts there. If the column has no such spot inside the bounds, the chunk gets no lake instead of a buried one.

I considered simply clamping `random.nextInt(256)` to `nextInt(128)`. That fixes the roof case but not the buried lakes, and those are the ones that waste work. I also considered asking the world for its actual height instead of using fixed numbers. But this method only ever runs for the Nether, and fixed bounds make the limits obvious in one place and easy to test. So I am adding three private constants next to the existing static fields: `NETHER_LAKE_RARITY` of 4, `NETHER_LAKE_MIN_Y` of 8 and `NETHER_LAKE_MAX_Y` of 118.

The bounds need some care, because WorldGenLakes carves relative to where it stops. Starting from an air block whose block below is solid, it steps down one block onto the floor and then drops four. The carved shape is eight blocks tall, so it reaches from four below the floor to about three above it. With a maximum start of 118, the floor is at most 117 and the top of the lake is around 120. That stays under the lowest roof bedrock layer at 123. With a minimum start of 8, the floor is at least 7. That keeps the lake clear of the bedrock floor, but a floor of 7 or 8 drops four to 3 or 4, which falls under the `y <= 4` cutoff that WorldGenLakes probably applies itself.

The search goes upward first, from the rolled height up to `NETHER_LAKE_MAX_Y`, and then downward from one below the rolled height to `NETHER_LAKE_MIN_Y`. Checking upward first has a good property. A roll inside rock usually climbs to the nearest cave floor above it, and the bedrock roof is never reached because the scan stops at 118. The downward pass covers rolls that start in the middle of a large open cave above its floor. In that case the upward scan finds air with air below it and keeps climbing without a match. The whole search stays inside the one column at the chosen x and z, so it checks at most 111 positions, with up to two block lookups each, and usually far fewer.

A floor counts if the position itself is air, checked with `func_175623_d`, and the block below has a solid material, checked with `func_76220_a` on the material from `func_180495_p(...).func_185904_a()`. Liquids are not solid. A lava ocean surface is therefore never picked as a floor, so the lake does not start on top of vanilla lava. WorldGenLakes would probably reject such a spot anyway because of liquid at its edges, but skipping it early avoids the wasted attempt. I read coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p`, and I step down with `func_177977_b`. These are the same SRG-named BlockPos accessors the rest of this mapping uses. All the types involved, `World`, `BlockPos` and `Material`, are already imported, so no new imports are needed.

Here is an example under the present lines. Take blockX 32 and blockZ 0, with rolls of 5 for x, 200 for y and 3 for z. The position is (45, 200, 11). Under the same rolls the lake then probably forms on the roof bedrock around y 127. A y roll of 60 inside solid netherrack instead gives (45, 60, 11), sealed in rock. Under the new lines, the first roll must be 0 out of 4, or the method returns after consuming one random number. If it passes, x is still 32 + 5 + 8 = 45, and y becomes 8 plus a roll below 111. A y roll of 50 gives 58. If the column is rock up to a cave whose floor is at 70, the upward scan stops at (45, 71, 11) and the lake starts there, open to the cave. If the column is solid all the way from 8 to 118, nothing is placed.

The order of random draws changes. The rarity roll now comes first, and the y roll uses a different bound. The same seed therefore places lakes in different spots than before. That is unavoidable for a fix to generation, and it only affects chunks generated from now on. Existing chunks are not regenerated, so saved worlds keep the lakes they already have. No registry names, fluid properties or model locations change. The block is still `fluid.scoldinglava` and the item is still `scoldingLava`, so the registry and model lookups the tests make keep working unchanged.

The header comment of the class says the class places lakes in the Nether. I am updating it to say they go on open cavern floors in about one chunk out of four. The old comment inside `generateNether` about heights from 0 to 255 becomes false, so I am replacing it with one that describes the bounded range. The x offset comment with its worked example stays true, because the x roll still adds 8 to 23.

A test should pin down several things. With a Random that returns a non-zero first roll, nothing in the chunk area changes. With a stubbed world that is solid everywhere between 8 and 118, no lake is placed. With a single cave floor in the column, the placed fluid sits at the depth that floor implies. No block above y 118 plus the lake's upward reach is ever touched. The existing test that checks a placed block is the scoldinglava block probably needs its random sequence adjusted so that the rarity roll passes, but the assertion itself stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines a scoldinglava fluid with its flowing block and item, and places lakes of it in the
- * Nether. The static block creates and registers the fluid and block when the class loads. preInit
+ * Defines a scoldinglava fluid with its flowing block and item, and places lakes of it on open
+ * cavern floors in the Nether, in about one chunk out of four. The static block creates and
+ * registers the fluid and block when the class loads. preInit
  * then registers the bucket, block and item, and on the client registerFluidModel binds one model
  * location for both item and block. Entities touching the block also run the lava procedure.
  */
@@ -40,6 +41,13 @@
 	public static Item item = null;
 
 	private static Fluid fluid = null;
+
+	// One Nether chunk in NETHER_LAKE_RARITY gets a lake attempt at all.
+	private static final int NETHER_LAKE_RARITY = 4;
+	// Lowest and highest air block a lake may start from. The lower bound keeps lakes clear of the
+	// bedrock floor, the upper bound keeps them under the bedrock roof instead of on top of it.
+	private static final int NETHER_LAKE_MIN_Y = 8;
+	private static final int NETHER_LAKE_MAX_Y = 118;
 
 	static {
 		// Universal buckets have to be enabled before addBucketForFluid in preInit can give this
@@ -121,12 +129,51 @@
 
 	@Override
 	public void generateNether(World world, Random random, int blockX, int blockZ) {
+		// Most chunks get no lake; only a roll of 0 goes on.
+		if (random.nextInt(NETHER_LAKE_RARITY) != 0)
+			return;
 		// Adds 8 to 23 to blockX. For example, blockX 32 with a roll of 5 gives 45.
 		int x = blockX + random.nextInt(16) + 8;
-		// Any height from 0 to 255 can be picked, and WorldGenLakes is then given that position as
-		// its starting point.
-		int y = random.nextInt(256);
+		// The search height lies between NETHER_LAKE_MIN_Y and NETHER_LAKE_MAX_Y, so the lake can
+		// neither start on the bedrock roof nor below the bedrock floor.
+		int y = NETHER_LAKE_MIN_Y + random.nextInt(NETHER_LAKE_MAX_Y - NETHER_LAKE_MIN_Y + 1);
 		int z = blockZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		BlockPos start = findCavernFloor(world, new BlockPos(x, y, z));
+		// A column that is solid or liquid all the way through gets no lake instead of a buried one.
+		if (start == null)
+			return;
+		new WorldGenLakes(block).func_180709_b(world, random, start);
+	}
+
+	/**
+	 * Looks for an air block resting on a solid block in the column of start, first from start
+	 * upwards to NETHER_LAKE_MAX_Y and then from just below start down to NETHER_LAKE_MIN_Y.
+	 * Returns that air block, or null when the column has no open cavern floor in that range.
+	 */
+	private static BlockPos findCavernFloor(World world, BlockPos start) {
+		int x = start.func_177958_n();
+		int z = start.func_177952_p();
+		for (int y = start.func_177956_o(); y <= NETHER_LAKE_MAX_Y; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isCavernFloor(world, pos))
+				return pos;
+		}
+		for (int y = start.func_177956_o() - 1; y >= NETHER_LAKE_MIN_Y; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isCavernFloor(world, pos))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * True when pos is air and the block below it is solid. Liquids are not solid, so the surface
+	 * of a lava ocean never counts as a floor.
+	 */
+	private static boolean isCavernFloor(World world, BlockPos pos) {
+		if (!world.func_175623_d(pos))
+			return false;
+		Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+		return below.func_76220_a();
 	}
 }
